The detection of package.json files in content roots is hard to read: the rule for which files count is buried under several levels of nesting, mixed with the project disposal check. Make it easier to follow, keeping the files found and their order unchanged.

Inside the read action, the code checks that the project is not disposed, walks the modules, walks each module's content roots, looks up a package.json directly inside each root, and adds it if the lookup gives something. The line that collects a file therefore sits inside a lambda, a condition, two loops and another condition. Two separate concerns are mixed: when it is safe to read the module model, and what counts as a match for one module. The second is the part that a maintainer most needs to read, and it is the deepest.

I want to give the per-module work its own private method, addPackageJsonFiles, which takes the module and the list to fill. The lambda then keeps only the disposal check and the loop over modules. Passing the list in, rather than returning one per module, avoids temporary lists that would have to be merged. The method needs no instance state, so it can be static. Asking the project for all content roots in one call would be shorter still, but I would have to check that it gives the same roots in the same order, and a tidy-up should not depend on that.

The new method reads the module model, so it must run under the read action. Its only call stays inside the lambda, and a short comment states the requirement for anyone who calls it later. The remark that nested files are not picked up moves with the lookup it explains.

Take one module with roots /proj and /proj/web, where only /proj/web has a package.json. Today the lookup for /proj gives null and is skipped, and /proj/web/package.json is added; the new method does exactly the same. With a disposed project the loop is never entered, before or after, so the list stays empty. A test worth having uses two modules, one root without the file and one package.json in a plain subdirectory, and pins the resulting list including its order.

@@ -40,18 +40,23 @@
     ReadAction.run(() -> {
       if (!myProject.isDisposed()) {
         for (Module m : ModuleManager.getInstance(myProject).getModules()) {
-          for (VirtualFile contentRoot : ModuleRootManager.getInstance(m).getContentRoots()) {
-            // Only a package.json directly inside the content root is picked up; nested ones in
-            // subdirectories are not.
-            final VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(contentRoot);
-            if (packageJson != null) {
-              packageJsonFiles.add(packageJson);
-            }
-          }
+          addPackageJsonFiles(m, packageJsonFiles);
         }
       }
     });
     return Promises.resolvedPromise(packageJsonFiles);
+  }
+
+  // Reads the module model, so it must be called under a read action.
+  private static void addPackageJsonFiles(@NotNull Module module, @NotNull List<VirtualFile> packageJsonFiles) {
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      // Only a package.json directly inside the content root is picked up; nested ones in
+      // subdirectories are not.
+      final VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(contentRoot);
+      if (packageJson != null) {
+        packageJsonFiles.add(packageJson);
+      }
+    }
   }
 
   @Override
